When re-login fails on the main page, the user is always signed out of Facebook: the SDK token, the stored token and the login flag are all wiped, whatever the cause. A dropped connection or a briefly unavailable server therefore costs the user a login that may still be good.

Keep the Facebook session when the failure is plainly temporary: no answer because of an I/O error, a timeout, throttling or a gateway error. The long error toast still appears, but the follow-up error toast does not. The failure event keeps its status text and also says the session was kept. Every other failure behaves as today.

The failure callback receives a response and a throwable, hands both to the base handler, and then never looks at either again. Once the context is a MainPage, it runs one fixed sequence: a long toast, a ReLoginFbAfter401 event, then the wipe of the Facebook session and an ErrorToast. The only question it asks is what kind of context it holds, never what went wrong.

That is too blunt, because the wipe only makes sense if the login itself was refused. When the phone loses its connection halfway through, nobody has judged the token at all, yet it is discarded just as if it had been rejected. The user then has to go through the Facebook login again for a problem that would probably have gone away by the next attempt.

The information needed is already in the parameters. If there is no response and the throwable is an IOException, the request got no usable answer. If there is a response, its status code tells whether the server was merely unavailable. I put that decision in one private static helper that takes just these two values, so the callback reads one boolean and the rule sits in one place.

When a response exists I let the status code alone decide and ignore the throwable. Networking code often wraps an unwelcome status in an IOException, so testing the exception type first could turn a plain 401 into a temporary failure and keep a token the server has refused. I assume the base class passes a null response when the connection breaks and the real one otherwise; that still has to be checked, because the rule depends on it.

For the codes I choose 408, 429, 502, 503 and 504. Treating everything from 500 up as temporary would be shorter, but a 500 may well mean the server choked on this very token, and keeping it could leave the user repeating the same failure. So 500 stays with the refusals and signs the user out as it does now. HttpURLConnection has named constants for four of the five; 429 has none, so it stands as a number with a short comment.

Take a timeout: the response is null and the error is a SocketTimeoutException, which is an IOException. Under the present lines facebooktoken becomes an empty string, keyisfacebooklogin becomes false and the SDK token is set to null. Under the new lines the helper returns true, the event carries the same status text plus session set to kept, and the method returns before any of those three is touched. Take a 401 instead: the helper returns false, the event is the same as today, and all three are cleared before the ErrorToast is posted.

The remaining question is which of the visible effects should survive in the temporary case. The long toast stays, since the re-login did fail and silence would be confusing. The ErrorToast goes, because it is posted after the session has been cleared and probably belongs to that signed-out state; what it does beyond its name is worth a look before merging. I also leave the status text of the event alone, as reports may filter on it, and add a second field only when the session is kept. That way kept and cleared sessions can be told apart without changing the event for refusals.

A few edges need care. A null response with a null error, or with an error that is not an IOException, counts as not temporary, so an unexplained failure still signs the user out as before. A response with a 200 that nevertheless ends up in this callback is treated the same way, since the server did answer. A context that is not a MainPage still gets nothing beyond the base handler. If the base handler itself touches the stored login, keeping it here would not be enough, and that too is something to confirm. The class comment describes the wipe as unconditional, so it has to change with the behaviour.

Tests should pin the split between the two outcomes. With a MainPage context, a null response plus an IOException, and each of the five codes, must leave both preferences and the SDK token as they were and post no ErrorToast. A 401, a 500, and a null response with a RuntimeException must clear all three and post it. One more case should pass a 401 together with an IOException and expect the session to be cleared, because that is the combination a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Handles the outcome of a Facebook re-login request. On success it clears the servererror flag,
  * calls fetchMyInfo with false, logs status success under ReLoginFbAfter401 and posts
  * MainPageUpdateTask 9 to the UI thread. On failure, and only when the context is a MainPage, it
- * shows a long error toast and logs the failure status. It then clears the SDK's current token,
- * the stored token and the login flag, and posts an ErrorToast. Both callbacks call the base
- * handler first.
+ * shows a long error toast and logs the failure status. Unless the failure looks temporary, it
+ * then clears the SDK's current token, the stored token and the login flag, and posts an
+ * ErrorToast. After a temporary failure the Facebook session is kept for a later attempt, and the
+ * logged event says so. Both callbacks call the base handler first.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.MyApplication;
 import lanmevia.mb32.utils.MixerBoxUtils;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,18 +67,48 @@
     super.failure(body, response, error);
     Context context = this.context;
     if(context instanceof MainPage) {
+      boolean keepSession = isTemporaryFailure(response, error);
       MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.facebook_relogin_error), Toast.LENGTH_LONG);
       JSONObject json = new JSONObject();
       try {
         json.put("status", "authlogin failed after fb login");
+        if(keepSession) {
+          json.put("session", "kept");
+        }
       } catch (JSONException e1) {
         e1.printStackTrace();
       }
       MixerBoxUtils.trackEvent(context, "ReLoginFbAfter401", json);
+      if(keepSession) {
+        // The login was not refused, so the token may still be good for the next attempt.
+        return;
+      }
       AccessToken.setCurrentAccessToken(null);
       PreferenceCache.putString(context, "facebooktoken", "");
       PreferenceCache.putBoolean(context, "keyisfacebooklogin", false);
       MyApplication.mapCache.post(new ErrorToast(context, 0));
     }
   }
+
+  /**
+   * Tells whether a failed re-login says nothing about the Facebook token itself. Without a
+   * response only an I/O error counts as temporary. With a response the status code alone decides,
+   * because the error may just wrap a refusal. A plain 500 is not temporary, since the token may
+   * have caused it.
+   */
+  private static boolean isTemporaryFailure(Response response, Throwable error) {
+    if(response == null) {
+      return error instanceof IOException;
+    }
+    switch(response.code()) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case 429: // Too Many Requests, which has no constant in HttpURLConnection
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
